PrintTestTwo can only write its fixed line once per call, and only to standard output. A caller who wants several lines has to string together numbered methods or write a loop. One who wants the text in a file or buffer has to swap the process-wide standard output. Please let callers ask, through a method named printLines, for a given number of lines, either on standard output or on a print stream they pass in. Zero should write nothing, and a negative number should be rejected with an IllegalArgumentException. The existing numbered methods must print exactly what they print today.

The numbered methods all do the same thing: the class comment says each one writes a fixed literal and a line separator to standard output, and the comment on the last method counts 22 of them. Each call yields exactly one line. The only parameter is args, and the comment on printLine1 says outright that the array is not read. So a caller has no way to influence either how many lines come out or where they go.

Both limits come from the bodies themselves. printLine1, printLine10 and printLine22 each consist of a single println of the literal on System.out. The quantity is fixed by there being one statement, and the destination by the static reference. To get a block of lines, a caller has to make that many calls. To capture the text, a caller has to replace standard output for the whole process and put it back afterwards, which also catches whatever other threads print in the meantime.

The need is therefore two small choices, a count and a stream, and I want them on one operation. printLines takes a PrintStream and an int, and a shorter form takes only the int and passes System.out along. The short form reads System.out when it is called, so a program that has redirected standard output with System.setOut still gets its lines where it expects them, just as it does with the numbered methods.

The args parameter is a tempting place for the count, since every numbered method already accepts it. I reject that because the current contract says the array is ignored, and a caller may well be passing its own command-line arguments straight through. Today printLine1 with an array holding the string "3" prints one line, and it must go on printing one. Giving that array a meaning would silently change results for callers who do nothing wrong, whereas a new name cannot disturb them.

The new method needs the text, and I would rather not bury another copy inside a loop, so I give it a private constant. printLine1 then becomes the one-line case of the same operation, calling printLines with a count of 1. It is the method the comment on printLine10 compares itself with, so it is the natural one to tie to the shared path. The other numbered bodies keep their inline literal: rewriting them all would touch a lot of lines and give callers nothing.

At the edges, a count of zero is an ordinary request for no output, which the loop handles by never running. A negative count is almost certainly an arithmetic slip on the caller's side, and a bare loop would treat it like zero and hide it. I check it first and throw IllegalArgumentException with the offending value in the message, before anything reaches the stream, so a rejected call leaves no partial output.

The supplied stream belongs to the caller. printLines does not close it, because the caller may want to write more afterwards, and it does not flush it explicitly, because a PrintStream may be buffered on purpose. The method's comment says so, since someone writing to a buffered file stream needs to know. Each line is a separate println, so another thread using the same stream can still slip its own output between two lines. That is already the case for consecutive calls to the numbered methods, and I see no reason to promise more.

Some concrete values: printLine1(null) currently writes Mpqqpi71254 followed by a line separator to standard output. Under the new code it goes through printLines(1), the loop runs once, and the same text and separator come out. printLines(3) writes that line three times, a result that now takes three separate calls. printLines(out, 0) leaves the stream untouched, and printLines(-2) throws with the message "count must not be negative: -2".

Several comments stop being true and have to move with the code. The class comment says that every method writes once to standard output. The constructor comment says there are no fields, which needs narrowing to instance fields once a constant exists. The comment on printLine10 says the literal is repeated in each body, which no longer holds for printLine1, and the last numbered method is no longer the last method in the class.

A test should pass a PrintStream over a ByteArrayOutputStream and compare the bytes for counts of 0, 1 and 3, building the expected text with System.lineSeparator() so that it holds on every platform. It should check that a negative count throws and leaves the buffer empty, and that the stream can still be written to after a call. It is also worth pinning printLine1 with null and with a non-empty array against a redirected System.out, because that is the one existing method whose body changes.

@@ -1,23 +1,31 @@
 /*
- * A plain class with static methods that each write one fixed string literal and a line separator
- * to standard output. The methods keep no state, and their output is unaffected by the argument,
- * so order and repetition do not matter.
+ * A plain class with static methods that write one fixed string literal and a line separator. The
+ * numbered methods each write it once to standard output, and their output is unaffected by the
+ * argument. The printLines methods write it as many times as asked, to standard output or to a
+ * stream the caller supplies. No method keeps any state, so the order of calls does not matter.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 public class PrintTestTwo {
 	/**
-	 * This constructor is empty: there are no fields to set, and every method is static.
+	 * The line that printLines writes, the same text as in the numbered methods.
+	 */
+	private static final String LINE = "Mpqqpi71254";
+
+	/**
+	 * This constructor is empty: there are no instance fields to set, and every method is static.
 	 */
 	public PrintTestTwo() {
 	}
 
 	/**
-	 * Writes the literal once per call. A null or empty args gives the same result, since the
-	 * array is not read.
+	 * Writes the literal once per call, the same as printLines with a count of one. A null or empty
+	 * args gives the same result, since the array is not read.
 	 */
 	public static void printLine1(String[] args) {
-		System.out.println("Mpqqpi71254");
+		printLines(1);
 	}
 
 	public static void printLine2(String[] args) {
@@ -53,7 +61,8 @@
 	}
 
 	/**
-	 * Same behaviour as printLine1; the literal is duplicated inline in each body.
+	 * Same behaviour as printLine1; the literal is written inline here, as in the other numbered
+	 * methods after printLine1.
 	 */
 	public static void printLine10(String[] args) {
 		System.out.println("Mpqqpi71254");
@@ -104,9 +113,37 @@
 	}
 
 	/**
-	 * Last of the 22 methods in this class, printing the same line as the others.
+	 * Last of the 22 numbered methods, printing the same line as the others.
 	 */
 	public static void printLine22(String[] args) {
 		System.out.println("Mpqqpi71254");
 	}
+
+	/**
+	 * Writes the line to standard output the given number of times. Standard output is looked up
+	 * on each call, so a stream set with System.setOut is respected.
+	 *
+	 * @param count how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printLines(int count) {
+		printLines(System.out, count);
+	}
+
+	/**
+	 * Writes the line to the given stream the given number of times. The stream stays open and is
+	 * not flushed explicitly; both are left to the caller.
+	 *
+	 * @param out the stream to write to
+	 * @param count how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative, before anything is written
+	 */
+	public static void printLines(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println(LINE);
+		}
+	}
 }
